When the ad list ends with a new splash ad, the cached ad is dropped before the new image starts downloading, so the splash has no ad until that download succeeds. On a slow or Wi-Fi-only connection that can span several launches. If the app is killed while the image is downloading, the finished file is never used and gets fetched again.

Keep the cached ad usable until its replacement is ready, and use an image that has already been downloaded. Ads already on devices must keep showing, and superseded images must not pile up.

The gap sits in handleAdResponse. It takes the last entry of animation_list, checks whether the stored download carries that entry's id, and when it does not, calls removeAd before anything else. Only then does it call downloadSplashImage. From that moment until onSuccess runs there is no stored id, so there is nothing for the splash to show, even though a perfectly good image was there a second earlier.

Take a device where "ad_splash_second_id" holds download 41 for ad 7, and the list now ends with ad 8. Under the present lines isAdIdMatch(41, 8) is false, removeAd runs, and the key is gone. If ad 8 is marked Wi-Fi only and the phone is on mobile data, the request waits, and each launch in between finds no key. The user sees the default background although ad 7 may still be within its dates.

The second loss comes from where the new id is written. putLongValue is called only in onSuccess, on an anonymous listener that lives in this process. The platform's download service carries on after the process dies, so download 42 can finish with nobody left to store its id. On the next fetch the present code sees no matching key and simply enqueues the same picture again.

Moving removeAd to a later point is not enough by itself, because every ad is written to the same place: downloadSplashImage sets the destination to splashDirName inside the splash directory, and loadSplashBackground opens that same fixed path. With the old file still there, the new download would either overwrite the picture that is supposed to survive or, probably on some platform releases, land under an altered name that the loader never opens. Keeping two ads side by side for a while therefore needs two files.

So I give each download its own name, built from the ad id and the current time, for example splash_8_1700000000000.png. The id lets me recognise a finished file for a given ad, and the underscore after it keeps ad 1 from matching ad 12. The time matters when the same ad has to be fetched again: were the name only the id, giving up the earlier download could take the fresh file with it, since both would point at one path.

The loader then has to learn which file belongs to the stored id. I could put the path in a second preference, but the download's own row already holds it in COLUMN_LOCAL_URI, and queryDownloadColumn can read that. It also settles compatibility: an ad cached under the shared name has a row pointing at that file, so it keeps loading. If the row gives no file location, I fall back to the fixed path, which is exactly what is opened today.

For the swap itself I store the new id first and remove the previous download afterwards. The present onSuccess does it the other way round, removing and then writing, which leaves a short moment with no key. With the new order the key always names a download that has finished. In the example, the key stays 41 while ad 8 is on its way, becomes 42 on success, and only then is 41 removed.

To pick up an image that finished without a listener, I query the successful downloads and keep those whose file lies in the splash directory. The directory test matters because the app probably downloads other things through the same service, and those must be neither adopted nor deleted. If one of the remaining files carries the wanted ad's prefix and still exists, handleAdResponse makes it the cached ad and starts no request. With download 42 orphaned as splash_8_1700000000000.png, the present lines download ad 8 again, while the new ones set the key to 42 straight away.

Separate names bring a cost that the shared one hid: leftovers would accumulate. After each swap I therefore remove every other finished download in the splash directory. I limit this to successful rows on purpose, so a download still running is not cut off. One that an earlier process started and that ends after the swap stays until the next swap, which is a bounded leftover I can accept.

That clean-up creates one race worth closing. If two downloads of the same ad finish close together, the first callback may clean away the second before the second callback arrives. The second would then store an id with no row behind it and remove the good one. So the swap first asks queryStatus about the new id and does nothing when it answers -1, which is its value for a missing row as far as I know.

An entry without an image URL needs its own decision. Today the cached ad is removed and downloadSplashImage then skips silently, so such an entry effectively clears the splash. If I only deferred the removal, the old ad would linger with no replacement ever coming. I keep the immediate removal for that case, and the check also covers a null entry when no id is stored. A failed download, by contrast, now leaves the old ad in place, and the comments in both callbacks have to say so.

What callers notice is limited to the intended difference. The splash presenter that calls fetchAdvertise also asks isAdValid with the same key, and that method keeps its meaning, so a retained ad should still stop at its end time. The other presenter passes the key to showSplashIfCached, whose signature does not change. splashDirName stays public with its value, because other code may read it, though it now serves mainly as a prefix.

I leave the choice of ad alone. The last entry still wins, and a replacement whose start time lies in the future still displaces a running ad once it has been downloaded. Holding it back until it starts would need two cached ads with separate keys, which is a different feature from not losing what is already there.

A test should pin the order of events with a fake or shadowed download service: the key still holds 41 after a response ending in ad 8, holds 42 after success, and 41 is removed only then. It should also check that failure keeps 41, that a finished splash_8_ file is adopted without a new enqueue, that a splash_12_ file is not taken for ad 1, and that finished downloads outside the splash directory survive the clean-up. One more case should load an ad stored under the plain shared name.

@@ -1,11 +1,13 @@
 /*
  * Fetches splash-ad metadata over the network, downloads the chosen image through Android's
- * DownloadManager, and shows it on later launches. The only link between runs is a download id
+ * DownloadManager, and shows it on later launches. The main link between runs is a download id
  * stored in preferences under a key, with -1 meaning none. The ad's metadata travels as JSON in
  * the download's description column, so getAdInfo, getKeepTime, isAdIdMatch and isAdActive each
  * re-query that row and parse it. fetchAdvertise runs the request on the io scheduler, handles the
- * reply on the main thread, and downloads only when the stored download does not carry the id of
- * the last ad in the list; the listener stores the new id on success.
+ * reply on the main thread, and acts only when the stored download does not carry the id of the
+ * last ad in the list. It then takes over a finished download of that ad left in the splash
+ * directory by an earlier run, or starts a new one. Every download has its own file, and the cached
+ * ad is given up only once its replacement has been stored.
  */
 package com.calravo.chuchutui.ad;
 
@@ -61,7 +63,7 @@
     private Context context;
 
     /**
-     * 全屏广告图文件名
+     * 全屏广告图文件名前缀；下载记录没有本地路径时，单独作为文件名使用
      */
     public static String splashDirName = "splash";
 
@@ -93,7 +95,7 @@
         boolean loadSuccessfully = false;
 
         if (hasKey(key)) {
-            loadSuccessfully = loadSplashBackground(splashView);
+            loadSuccessfully = loadSplashBackground(splashView, getLongValue(key));
             if (!loadSuccessfully) {
                 //加载失败则删除key
                 removeAd(key);
@@ -131,12 +133,11 @@
         return hasKey(key) && isAdActive(getLongValue(key), key);
     }
 
-    private boolean loadSplashBackground(View splashView) {
+    private boolean loadSplashBackground(View splashView, long downloadId) {
         boolean loadSuccess = true;
         try {
-            // The path is the same for every ad and matches the destination set in
-            // downloadSplashImage.
-            File file = new File(getSplashDir(), splashDirName);
+            // Every download has its own file, so the path comes from the download's row.
+            File file = getSplashFile(downloadId);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass with inJustDecodeBounds reads only the dimensions, so
@@ -323,29 +324,39 @@
      * 处理广告返回并执行下载保存
      */
     private void handleAdResponse(AdvertiseResponse advertiseResponse, Context context) {
-        // Only the last entry of animation_list is used; the entry under "ad_splash_second_id" is
-        // kept when its successful download carries that entry's id, otherwise it is removed and a
-        // new download starts.
-        if (!CollectionUtils.isEmpty(advertiseResponse.getData().getAnimation_list())) {
-            LogUtils.info(TAG, "ad data is valid , start download");
-            List<AdvertiseInfo> advertiseInfos = advertiseResponse.getData().getAnimation_list();
-            int length = advertiseResponse.getData().getAnimation_list().size();
-            String key = "ad_splash_second_id";
-            if (length != 0) {
-                boolean checkLocalExist = hasKey(key) && isAdIdMatch
-                        (getLongValue(key), advertiseInfos.get(advertiseInfos.size() - 1).getId());
-                LogUtils.info(TAG, "check local exist || include :" + checkLocalExist);
-                if (!checkLocalExist) {
-                    removeAd(key);
-                }
-                if (!checkLocalExist) {
-                    try {
-                        downloadSplashImage(context, advertiseInfos.get(advertiseInfos.size() - 1), key);
-                    } catch (Exception e) {
-                        LogUtils.debug("download ad error");
-                    }
-                }
-            }
+        // Only the last entry of animation_list is used. When the download stored under
+        // "ad_splash_second_id" does not carry that entry's id, it stays in place until a
+        // finished download of the new ad can take over.
+        List<AdvertiseInfo> advertiseInfos = advertiseResponse.getData().getAnimation_list();
+        if (CollectionUtils.isEmpty(advertiseInfos)) {
+            return;
+        }
+        LogUtils.info(TAG, "ad data is valid , start download");
+        String key = "ad_splash_second_id";
+        AdvertiseInfo latestAd = advertiseInfos.get(advertiseInfos.size() - 1);
+        boolean checkLocalExist = hasKey(key) && isAdIdMatch(getLongValue(key), latestAd.getId());
+        LogUtils.info(TAG, "check local exist || include :" + checkLocalExist);
+        if (checkLocalExist) {
+            return;
+        }
+
+        if (latestAd == null || latestAd.getImg_url() == null) {
+            // No replacement will ever arrive, so the cached ad goes at once.
+            removeAd(key);
+            return;
+        }
+
+        long finishedId = findFinishedDownload(latestAd.getId());
+        if (finishedId != -1) {
+            LogUtils.info(TAG, "use finished download || downloadId:" + finishedId);
+            replaceCachedAd(key, finishedId);
+            return;
+        }
+
+        try {
+            downloadSplashImage(context, latestAd, key);
+        } catch (Exception e) {
+            LogUtils.debug("download ad error");
         }
     }
 
@@ -374,7 +385,10 @@
             // methods read metadata back from.
             request.setDescription(JsonUtils.toJson(advertiseInfo));
 
-            File file = new File(getSplashDir(), splashDirName);
+            // The time keeps a repeated download of one ad apart from the earlier file, which is
+            // deleted together with its download.
+            File file = new File(getSplashDir(),
+                    getSplashFilePrefix(advertiseInfo.getId()) + System.currentTimeMillis() + ".png");
             request.setDestinationUri(Uri.fromFile(file));
 
             //仅在WiFi下下载
@@ -386,7 +400,7 @@
             request.setShowRunningNotification(false);
             request.setVisibleInDownloadsUi(false);
 
-            LogUtils.verbose("Uri-->" + Uri.fromFile(new File(getSplashDir(), advertiseInfo.getId() + ".png")));
+            LogUtils.verbose("Uri-->" + Uri.fromFile(file));
             DownloadCallbackRegistry.DownloadListener2 listener = new DownloadCallbackRegistry.DownloadListener2() {
                 @Override
                 public void onProgress(long downloadId, int bytesWritten, int totalBytesWritten, int totalBytesExpectedToWrite) {
@@ -395,14 +409,11 @@
 
                 @Override
                 public void onSuccess(long downloadId) {
-                    // The id is stored only on success, so an unfinished or failed download leaves
-                    // no key and showSplashIfCached shows nothing.
+                    // The id is stored only on success, so during an unfinished or failed download
+                    // showSplashIfCached goes on showing the previous ad.
                     LogUtils.info(TAG, "picture is downloaded completed || downloadId:" + downloadId);
                     try {
-                        if (hasKey(key)) {
-                            removeAd(key);
-                        }
-                        putLongValue(key, downloadId);
+                        replaceCachedAd(key, downloadId);
                     } catch (Exception e) {
                         LogUtils.error(e.getMessage());
                     }
@@ -410,14 +421,102 @@
 
                 @Override
                 public void onFailure(long downloadId, String error) {
-                    // Failure only logs; with no key stored, the next fetchAdvertise finds no
-                    // match and downloads again.
+                    // Failure only logs; the previous ad keeps its key, and the next
+                    // fetchAdvertise finds no match and downloads again.
                     LogUtils.info(TAG, "picture is downloaded completed || downloadId:" + downloadId + "||failed reason:" + error);
 
                 }
             };
             downloader.setMimeType("image/png").enqueue(listener, request);
         }
+    }
+
+    /**
+     * Makes a finished download the cached ad. The new id is stored before the previous download is
+     * removed, so the key never points at nothing in between.
+     */
+    private void replaceCachedAd(String key, long downloadId) {
+        DownloadManager manager = downloader.getDownloadManager();
+        // Two downloads of one ad may finish together; the one already cleaned up must not win.
+        if (queryStatus(manager, downloadId) == -1) {
+            return;
+        }
+
+        long previousId = getLongValue(key);
+        putLongValue(key, downloadId);
+        if (previousId != -1 && previousId != downloadId) {
+            manager.remove(previousId);
+        }
+
+        // Finished downloads that no key points at would otherwise pile up in the directory.
+        for (long finishedId : queryFinishedSplashFiles().keySet()) {
+            if (finishedId != downloadId) {
+                manager.remove(finishedId);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest finished download of the given ad whose file still exists, or -1.
+     */
+    private long findFinishedDownload(int advertiseId) {
+        String prefix = getSplashFilePrefix(advertiseId);
+        long downloadId = -1;
+        for (Map.Entry<Long, File> entry : queryFinishedSplashFiles().entrySet()) {
+            File file = entry.getValue();
+            if (file.getName().startsWith(prefix) && file.exists() && entry.getKey() > downloadId) {
+                downloadId = entry.getKey();
+            }
+        }
+        return downloadId;
+    }
+
+    /**
+     * Successful downloads by id, limited to those whose file lies in the splash directory, so
+     * that other downloads of the app are left alone.
+     */
+    private Map<Long, File> queryFinishedSplashFiles() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Map<Long, File> files = new HashMap<>();
+        File splashDir = getSplashDir();
+        Cursor c = null;
+        try {
+            c = downloader.getDownloadManager().query(query);
+            while (c != null && c.moveToNext()) {
+                File file = toLocalFile(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                if (file != null && splashDir.equals(file.getParentFile())) {
+                    files.put(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)), file);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The file a download was written to, or the fixed path when its row names none.
+     */
+    private File getSplashFile(long downloadId) {
+        File file = toLocalFile(queryDownloadColumn(downloader.getDownloadManager(), downloadId, DownloadManager.COLUMN_LOCAL_URI));
+        return file != null ? file : new File(getSplashDir(), splashDirName);
+    }
+
+    private File toLocalFile(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        return "file".equals(uri.getScheme()) && uri.getPath() != null ? new File(uri.getPath()) : null;
+    }
+
+    /**
+     * The closing underscore keeps ad 1 from matching the files of ad 12.
+     */
+    private String getSplashFilePrefix(int advertiseId) {
+        return splashDirName + "_" + advertiseId + "_";
     }
 
     /**
